The right arrow always has a flat tail: whatever adjustments a shape carries, its left end is a straight vertical edge. Arrows with a V-shaped cut in the tail cannot be drawn.

Let a third adjustment, adj3, set how deep that cut goes, measured against the shorter side like the head length. It should be accepted from the adjustment map and as a third constructor number. The cut must never reach past the base of the head, and text must stay clear of it. Arrows that give no adj3 must keep today's outline and text area.

The outline is one closed polygon. Its last explicit point is (0, shaftBottom), and ClosePath then runs straight back to the start of the path, so the tail is always a vertical edge at x = 0. Nothing in the class can alter that: the map constructor takes adj1 and adj2 from the adjustments, and an adj3 entry would simply go unread.

The natural place for a notch is that closing edge. If one more vertex sits between (0, shaftBottom) and ClosePath, on the center line and some distance in from the left, the single straight edge becomes two slanted ones meeting at a point. No other vertex has to move, and the shape remains one polygon rather than an arrow with a second path laid over it, which would depend on how overlapping paths are filled.

For the depth I want an adjustment of its own. The alternative the code suggests is to derive the notch from the slope of the head, much as textInset is derived, so that tail and head run parallel. That looks tidy, but it ties the cut to the other two values and gives no natural way to say that there is no cut. A separate adj3 with a default of 0 answers both: zero means flat, and the depth can be chosen freely.

The unit should be hundred-thousandths of the shorter side, the same measure the header gives for the head length. Equal values of adj2 and adj3 then give a head and a notch of equal length as long as neither hits a limit, which is easy to reason about. Measuring against the width would make the notch stretch on long arrows while the head keeps its size.

The depth needs bounds at both ends. A negative adj3 would push the vertex out to the left of the shape and turn the notch into a second point, so it counts as 0. At the other end I cap the depth at headBase. The polygon would not actually cross itself until the notch passed the arrow tip at the full width, but a cut running into the head no longer reads as a tail notch. The cap also matters for the text area, because textRight is headBase plus textInset, and a left edge no greater than headBase cannot overtake it.

The text area is the part that is easy to forget. createShape passes 0 as the left edge today, and with a cut tail the first characters would sit over the gap. The deepest point of the notch is on the center line, so a rectangle starting at that x clears the cut at every height. Hence the left edge becomes the notch depth, truncated to int as the other three values are. The Javadoc there says the text starts at the left edge, so it has to be reworded, and the header comment should mention the new adjustment too.

Take width 200 and height 100 with default adj1 and adj2, which the existing comment works through: headBase is 150, shaftTop is 25 and textRight is 175. With adj3 at 25000, the present lines ignore the value, close the tail along x = 0 and start the text at 0. Under the new lines the depth is 100 * 25000 / 100000 = 25, so the outline gains the point (25, 50) before it closes, and the text area runs from 25 to 175.

Now take an excessive value on the same arrow, adj3 at 200000. The requested depth is 200, which is the arrow tip itself. The cap brings it back to 150, so the notch ends exactly at the base of the head and the text still has the span from 150 to 175. When the head is so long that it takes up the whole width, headBase is 0 and the notch vanishes, which is right, since there is no shaft left to cut.

Existing arrows have to come out unchanged. The class is registered in PresetShapeFactory under "RightArrow", and the factory probably builds it through the map constructor, so ordinary documents reach this code. With no adj3 in the map the depth stays 0, the extra vertex is skipped and the same commands are emitted as before. I make the vertex conditional instead of always adding a point at (0, height/2), because even a harmless collinear point would change the list and could show up as an extra join in a stroked outline.

One thing does differ for callers: a map that already carries an adj3 entry for this shape now has an effect where it had none. A plain right arrow probably has only two adjustments, so I accept that. For code that builds the geometry directly, a three-number constructor goes beside the two-number one and delegates to it, leaving the existing signature alone.

A test should pin four things after onSizeChanged on a 200 by 100 arrow: without adj3 there are eight commands and the text starts at 0; with 25000 there is a ninth command at (25, 50) just before the close, and the text starts at 25; with 200000 the depth stops at 150; and a negative value behaves like 0. Going through the map constructor for at least one of them also covers the reading of the new key.

@@ -1,7 +1,9 @@
 /*
  * Builds a right-pointing arrow as one closed polygon: a vertically centered shaft whose height is
  * adj1 of the height, and a triangular head of length adj2 of the shorter side whose tip is at
- * (width, height/2). onSizeChanged sets the fields that buildCommands and createShape read.
+ * (width, height/2). adj3 optionally cuts a triangular notch into the tail: the notch tip lies on
+ * the center line, adj3 of the shorter side in from the left edge. adj3 is 0 by default, which
+ * leaves the tail flat. onSizeChanged sets the fields that buildCommands and createShape read.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,6 +23,11 @@
 	private double adj1 = 50000;
 	private double adj2 = 50000;
 
+	/**
+	 * Depth of the tail notch in 1/100000 of the shorter side; 0 means a flat tail.
+	 */
+	private double adj3 = 0;
+
 	private double shaftTop;
 
 	private double headBase;
@@ -30,6 +37,23 @@
 	private double textRight;
 
 	private double shaftBottom;
+
+	/**
+	 * x of the notch tip, between 0 (flat tail) and headBase.
+	 */
+	private double notchDepth;
+
+	/**
+	 * Creates an arrow with a notched tail.
+	 *
+	 * @param adj1 shaft height in 1/100000 of the height
+	 * @param adj2 head length in 1/100000 of the shorter side
+	 * @param adj3 notch depth in 1/100000 of the shorter side, 0 for a flat tail
+	 */
+	public NotchedRectangleGeometry(double adj1, double adj2, double adj3) {
+		this(adj1, adj2);
+		this.adj3 = adj3;
+	}
 
 	public NotchedRectangleGeometry(double adj1, double adj2) {
 		this();
@@ -51,14 +75,19 @@
 		adj = (Double) globalAdjusts.get("adj2");
 		if (adj != null)
 			this.adj2 = adj;
+
+		adj = (Double) globalAdjusts.get("adj3");
+		if (adj != null)
+			this.adj3 = adj;
 	}
 
 	/**
-	 * Text area runs from the left edge to textRight, between the shaft edges.
+	 * Text area runs from the notch tip to textRight, between the shaft edges. With a flat tail
+	 * the notch tip is the left edge.
 	 */
 	@Override
 	public final RectF createShape() {
-		return new RectF(0, (int) shaftTop, (int) textRight, (int) shaftBottom);
+		return new RectF((int) notchDepth, (int) shaftTop, (int) textRight, (int) shaftBottom);
 	}
 
 	@Override
@@ -72,6 +101,10 @@
 		path.addCommand(new LineTo(headBase, height));
 		path.addCommand(new LineTo(headBase, shaftBottom));
 		path.addCommand(new LineTo(0, shaftBottom));
+		// a flat tail needs no extra point, closing the path draws it
+		if (notchDepth > 0) {
+			path.addCommand(new LineTo(notchDepth, height / 2.0));
+		}
 		path.addCommand(new ClosePath());
 		paths.add(path);
 		return paths;
@@ -98,6 +131,14 @@
 		// 25, and textInset 25*50/50 = 25. textRight is therefore 175, the x where the head's
 		// slanted edge crosses shaftTop.
 		textRight = headBase + textInset - 0;
+
+		// The notch may reach the base of the head but not cut into it. This also keeps the left
+		// edge of the text area from passing textRight.
+		// Same example with adj3 25000: the notch tip is at x 25. With adj3 200000 the requested
+		// depth of 200 is cut back to headBase, 150.
+		double clampedAdj3 = adj3 < 0 ? 0 : adj3;
+		double requestedDepth = Math.min(width, height) * clampedAdj3 / 100000;
+		notchDepth = Math.min(requestedDepth, headBase);
 	}
 
 }
